The German close-candidate filter treats combined address scores as level only when they are exactly identical. A best candidate that is ahead by a hair therefore wins outright, and evidence such as a full postcode match on the other candidate is never weighed.

Let whoever sets up the filter state how large an address score difference still counts as level, in either direction. Candidates within that margin should be judged by the rules that already apply to equal address scores. A negative or NaN margin should be refused with an IllegalArgumentException. A filter created without a margin must decide exactly as it does today.

The filter answers one question: should the other candidate be demoted below the best one? It works in stages, and the stage is picked by comparing the two combined address scores and the two combined additional-field scores. The first stage covers a best that is strictly ahead on address score and at least level on additional fields. The second covers level address scores with better additional fields. The third covers a tie on both.

The weakness is in how "level" is defined. The first stage tests with a plain greater-than on doubles, and the later ones rely on exact equality. Combined scores are probably sums or weighted averages, so two candidates that are practically as good as each other can easily differ in a late decimal place. Any such difference moves the pair out of the second stage, which is the only one shown here that lets a postcode or area name 3 match on the other candidate override better additional fields.

Take a best with address score 0.90 and additional-field score 0.8, and another with 0.89 and 0.7. The other has a postcode score of 1.0 and the best has 0.0. Under the present lines 0.90 is greater than 0.89 and 0.8 is at least 0.7, so the first stage applies, and being strictly ahead on both demotes the other without further checks. The postcode match never gets a say. Had both address scores been 0.90, the second stage would have kept the other for exactly that postcode match.

I want the width of "level" to be a setting of the filter, with zero as the default. With a margin of 0.02, the same pair counts as level on address score and goes to the second stage. Neither of the first two postcode conditions fits, because only one side has 1.0, and the third one keeps the other candidate. With a margin of zero, 0.90 and 0.89 remain different and the result is still a demotion.

The margin has to work in both directions, because a tiny deficit is as meaningless as a tiny lead. Suppose the best has 0.89 and the other 0.90, the additional fields are 0.8 against 0.7, neither has a postcode score of 1.0 and neither is range matched. Today no stage accepts a best with the lower address score, so the answer is false. With a margin of 0.02 the pair is level, the additional fields decide, and the other is demoted. That is a visible difference, but only for someone who asks for a margin.

The way to do this is to compare the address scores once, up front, and let every stage use that one three-way outcome: best ahead, level, or best behind. Patching a tolerance into each condition separately would be riskier. The same equality is repeated inside the second stage, and if a single exact comparison survived there, a nearly equal pair would enter the stage, miss its special cases and drop through to the final else, which is not the behaviour meant for equal scores.

The comparisons inside the second stage are in fact redundant. That stage asks for an address score greater than or equal to the other's, and a strictly greater one with better additional fields has already been taken by the first stage, so only equality is left. Once the stage's own condition requires a level outcome, the inner conditions can concentrate on postcode and area name 3. The comment there explains the old argument about greater-or-equal, so it has to be reworded to say that level now means identical or within the margin.

I considered rounding the scores before comparing them, which would need less plumbing, but rounding puts arbitrary edges between buckets: two scores a hair apart can still land on different sides. An absolute difference has no such edges. It is not transitive across three candidates, but the rule only ever looks at one best and one other, so that does not matter inside this method. I leave the additional-field scores on exact comparison, since the need I see is about a narrow address lead shutting out the finer checks.

The default must be exact, not merely close. Two different finite doubles never subtract to zero, so a zero margin makes only identical scores level. I still test plain equality first, which keeps two equal infinite scores level, as they are now. A NaN score is neither greater than, equal to nor within any margin of the other, so it is reported as behind, and every stage refuses it. That matches today, where all the address comparisons fail for NaN and the result stays false.

The handler DEU_SpecificHandler creates this filter with no arguments, so that form has to keep working and has to mean a zero margin. The margin itself is fixed when the filter is built and kept in a final field, which avoids any question of it changing between calls. A negative margin makes no sense, and a NaN one would silently behave like zero, so both are rejected at construction, where the mistake is made. Writing the check as a negated greater-or-equal covers both.

One consequence deserves to be spelled out. If two candidates are within the margin and their additional-field scores are equal, they now reach the last stage, where a full tie is broken only by range matching. The slightly better address score alone no longer demotes the other there. I think that is the honest reading of "level", and again it happens only with a non-zero margin. The description at the top of the class should mention the margin and its default.

Tests should pin the two examples above, each at margin zero and at 0.02, plus a full tie within the margin with and without a range-matched best. They should also check that negative and NaN margins throw. For values sitting right on the limit, binary fractions such as 0.75 and 0.5 with a margin of 0.25 are the safe choice, because 0.90 minus 0.89 comes out slightly above 0.01 in double arithmetic and would make a boundary test misleading.

@@ -4,6 +4,8 @@
  * and range-match results. Both candidates are cast to the DEU candidate type, so any other
  * candidate type throws ClassCastException. A true result demotes the other candidate. If the best
  * has the lower address score or the lower additional-field score, it falls through to false.
+ * Address scores that differ by no more than the configured tolerance count as equal. The default
+ * tolerance is zero, so only identical address scores are equal unless a caller asks for more.
  */
 package com.zalberio.mapmarker.DEU.filters;
 
@@ -15,6 +17,44 @@
 public class DEU_CloseCandidateFilter implements ICloseMatchFilterRule
 {
 
+    // Largest difference between two combined address scores that still counts as level.
+    private final double addressScoreTolerance;
+
+    /**
+     * Creates a filter that treats only identical combined address scores as level.
+     */
+    public DEU_CloseCandidateFilter()
+    {
+        this(0.0);
+    }
+
+    /**
+     * Creates a filter that treats nearly equal combined address scores as level.
+     *
+     * @param addressScoreTolerance largest score difference, in either direction, that counts as level
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public DEU_CloseCandidateFilter(double addressScoreTolerance)
+    {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(addressScoreTolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("Address score tolerance must be zero or greater: " + addressScoreTolerance);
+        }
+        this.addressScoreTolerance = addressScoreTolerance;
+    }
+
+    // Returns 0 if the scores are level, 1 if the best is ahead and -1 otherwise. A NaN score is
+    // never level or ahead, so it ends up as -1.
+    private int compareAddressScores(double bestScore, double otherScore)
+    {
+        if (bestScore == otherScore || Math.abs(bestScore - otherScore) <= addressScoreTolerance)
+        {
+            return 0;
+        }
+        return bestScore > otherScore ? 1 : -1;
+    }
+
     @Override
     public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate)
     {
@@ -23,9 +63,12 @@
 
         boolean result = false;
 
-        // The best wins outright on address score and is at least level on additional fields. If
-        // it is strictly ahead on both, the other is demoted without further checks.
-        if ((best.getCombinedAddressScore() > other.getCombinedAddressScore())&&(best.getCombinedAdditionalFieldScore()>=other.getCombinedAdditionalFieldScore()))
+        int addressComparison = compareAddressScores(best.getCombinedAddressScore(), other.getCombinedAddressScore());
+
+        // The best leads on address score by more than the tolerance and is at least level on
+        // additional fields. If it is strictly ahead on both, the other is demoted without
+        // further checks.
+        if (addressComparison > 0 && best.getCombinedAdditionalFieldScore() >= other.getCombinedAdditionalFieldScore())
         {
             if (best.getCombinedAdditionalFieldScore() == other.getCombinedAdditionalFieldScore())
             {
@@ -66,13 +109,12 @@
                 result = true;
             }
         }
-        else if (best.getCombinedAddressScore() >= other.getCombinedAddressScore() && best.getCombinedAdditionalFieldScore() > other.getCombinedAdditionalFieldScore())
+        else if (addressComparison == 0 && best.getCombinedAdditionalFieldScore() > other.getCombinedAdditionalFieldScore())
         {
-            // This branch is reached only with equal address scores, because a strictly higher
-            // address score together with a higher additional score already took the first branch.
-            // Here the additional fields decide unless postcode, area name 3 or range matching
-            // point the other way.
-            if (best.getCombinedAddressScore() == other.getCombinedAddressScore() && best.getPostCode1Score() != 1.0 && other.getPostCode1Score() != 1.0) // neither candidate matched the postcode
+            // The address scores are level here, either identical or within the tolerance, so none
+            // of the checks below has to compare them again. The additional fields decide unless
+            // postcode, area name 3 or range matching point the other way.
+            if (best.getPostCode1Score() != 1.0 && other.getPostCode1Score() != 1.0) // neither candidate matched the postcode
             {
                 if (!best.getRangeMatchedFlag() && other.getRangeMatchedFlag())
                 {
@@ -83,7 +125,7 @@
                     result = true;
                 }
             }
-            else if (best.getCombinedAddressScore() == other.getCombinedAddressScore() && best.getPostCode1Score() == 1.0 && other.getPostCode1Score() == 1.0
+            else if (best.getPostCode1Score() == 1.0 && other.getPostCode1Score() == 1.0
                     && best.getAreaName3Score() < 0.75 && other.getAreaName3Score() <= 0.75) // both candidates matched the postcode
             {
                 // Both matched the postcode but have weak area name 3 scores, for example best 0.5
@@ -98,7 +140,7 @@
                     result = true;
                 }
             }
-            else if (best.getCombinedAddressScore() == other.getCombinedAddressScore() && ((other.getAreaName3Score() == 1.0 && best.getAreaName3Score() != 1.0) || (other.getPostCode1Score() == 1.0 && best.getPostCode1Score() != 1.0)))
+            else if ((other.getAreaName3Score() == 1.0 && best.getAreaName3Score() != 1.0) || (other.getPostCode1Score() == 1.0 && best.getPostCode1Score() != 1.0))
             {
                 // The other fully matches area name 3 or the postcode where the best does not, so
                 // it is kept.
@@ -109,7 +151,7 @@
                 result = true;
             }
         }
-        else if ((best.getCombinedAddressScore() == other.getCombinedAddressScore()) && (best.getCombinedAdditionalFieldScore() == other.getCombinedAdditionalFieldScore()))
+        else if (addressComparison == 0 && best.getCombinedAdditionalFieldScore() == other.getCombinedAdditionalFieldScore())
         {
             // A full tie on both scores is broken only by range matching.
             if ((best.getRangeMatchedFlag() && !other.getRangeMatchedFlag()))
